A voice message row shows only a play button and a seek bar, so a listener cannot tell how long a clip is or how far in they are. Show elapsed and total time beside the bar once the clip is ready, and let a tap on it switch to the time remaining and back. The time should follow a drag immediately. Drags made while the clip is still loading should be ignored. When playback ends, the row should go back to its start position with the total still displayed, and a new clip must never show the previous clip's time.

The row already has the two numbers a listener wants, but it never shows them as text. When the player is prepared, its duration in milliseconds goes into `seekBar.max`, and the `progress` runnable writes `currentPosition` into the bar every 500 ms. The only output is a thumb on a line, so a clip of five seconds and a clip of five minutes look the same.

I want a `TextView` to the right of the bar, fed from the values the view already handles. The existing poller is the natural source, because it reads the position twice a second and is stopped in `release`. A second timer would only have to be started and stopped at the same moments. I read `currentPosition` once per poll and pass that value to both the bar and the label, so they always agree.

Updating the label from `onProgressChanged` for every change is tempting, but it relies on the bar as the source of truth. `MediaPlayer` reports a duration of -1 when the length is unknown, and a bar with that maximum cannot hold a real position. Taking the position from the player keeps the elapsed time correct in that case. The label then shows elapsed time alone, because there is no total to show or subtract from.

As an example, take a clip of 42900 ms that is 7400 ms in. Today the bar's maximum is 42900, its progress is 7400, and nothing is written anywhere. With the label, the row reads "00:07 / 00:42", and after a tap it reads "-00:35". `DateUtils.formatElapsedTime` does the formatting, so clips of an hour or more also get an hours field without extra code here.

The remaining time needs a little care with rounding. If I subtract milliseconds and then truncate, a position of 7900 in a clip of 42300 leaves 34400, which shows as 34 seconds, although the other display says 7 of 42. Subtracting whole seconds gives 35, so the two displays add up. I also clamp the result at zero, in case the player reports a position slightly beyond the duration.

A drag needs its own update. Today a user drag calls `player?.seekTo(value)`, and the label would otherwise wait for the next poll, up to 500 ms later. Writing the dragged value at once means that moving the thumb to 20000 in the 42900 ms clip shows "00:20 / 00:42" immediately. The poller continues to report the player's own position afterwards, so the label can correct itself if the seek lands somewhere slightly different.

The drag condition also has to check `prepared`. At present, `fromUser` alone lets a drag reach `seekTo` on a player that is still preparing, and `MediaPlayer` rejects that with an `IllegalStateException`. The label has no meaningful position at that point either, since the bar's maximum does not yet belong to this clip. Requiring `prepared` for both actions makes a drag during loading harmless. With no player at all, the safe call already does nothing, so playback is unaffected there.

The end of playback turns out to matter more than I expected. The completion listener calls `release()` unqualified, and the equally unqualified `prepareAsync()` just below it shows that a `MediaPlayer` is the implicit receiver in that block. The call therefore resolves to `MediaPlayer.release()` and not to the view's own function. The `player` field stays set and the poller stays posted, so the next poll asks a released player for `currentPosition`, which throws. The comment above the listener clearly intends the view's function, and the label can only return to the start if that function runs, so I qualify the call with `this@VoicePlayerView`.

Once that works, `release` is the right place to put the label back to zero, next to the line that resets the bar. I keep the known duration there, so a finished 42900 ms clip reads "00:00 / 00:42" and the listener can still see its length. Clearing the duration in `release` would be simpler, but the total would vanish just when someone decides whether to replay. If the duration was never known, the label is hidden again, because `prepared` is already false by then.

The duration does have to go when the URL changes. `ChatRoomAdapter` calls `setAudio` on the holder's view for audio messages, and a recycled row would otherwise show one message's length beside another message. I clear the duration and the remaining-time choice before `release` runs, so the `showTime(0)` call inside it hides the label without a separate step. Resetting the choice is deliberate, since a tap on one message should not affect whichever message reuses the row. Binding the same message again also clears the label until the next play, which I accept because `setAudio` releases the player anyway.

The label starts as `GONE`, so a row that has never been played keeps its present layout. When it appears, it takes its width from the bar, which has a width of 0 and a weight of 1 and so gets whatever space remains. If the row's layout gives this view a narrow or wrapping width, the bar could become short, and that still has to be checked on a small screen. The label also handles its own clicks, so a click handler on the surrounding row, if there is one, probably no longer fires for taps on the time.

A test should prepare a clip with a known duration and check the text at a given position, then after one tap and after a second tap. It should check that a drag updates the text before the next poll, and that a drag during preparation neither throws nor reveals the label. Completion deserves its own case: the bar at zero, the total still visible, no exception on later polls, and a further tap on play starting the clip again. The last cases are an unknown duration, which must show elapsed time only, and a second `setAudio` call, which must hide the label and restore the elapsed display.

@@ -8,16 +8,20 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 /**
  * The audio row of a chat message: a play/pause button and a seek bar over a MediaPlayer that
  * streams the URL given to setAudio. The player is made on the first play and released when the
- * view leaves the window.
+ * view leaves the window. Once a clip has been prepared, a label beside the bar shows its elapsed
+ * and total time; a tap on the label switches to the time remaining and back.
  */
 class VoicePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,13 +31,26 @@
     private var player: MediaPlayer? = null
     private var audioUrl: String? = null
     private var prepared = false
+    private val timeLabel = TextView(context)
     /**
-     * Moves the seek bar to the play position every 500 ms while posted. The bar's max is the
-     * duration in milliseconds, so the bar and currentPosition share units.
+     * The duration of the current URL in milliseconds. It is 0 before the first prepare and -1 if
+     * the player cannot tell. It outlives release, so a finished clip still shows its length.
+     */
+    private var durationMs = 0
+    /** The position last written to the label, kept so that a tap can redraw it. */
+    private var positionMs = 0
+    private var showRemaining = false
+    /**
+     * Moves the seek bar and the time label to the play position every 500 ms while posted. The
+     * bar's max is the duration in milliseconds, so the bar and currentPosition share units.
      */
     private val progress = object : Runnable {
         override fun run() {
-            player?.let { seekBar.progress = it.currentPosition }
+            player?.let {
+                val position = it.currentPosition
+                seekBar.progress = position
+                showTime(position)
+            }
             postDelayed(this, 500)
         }
     }
@@ -44,12 +61,26 @@
         playButton.setImageResource(android.R.drawable.ic_media_play)
         addView(playButton)
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        timeLabel.setPadding(gap, 0, gap, 0)
+        timeLabel.maxLines = 1
+        timeLabel.visibility = View.GONE
+        addView(timeLabel)
+        timeLabel.setOnClickListener {
+            showRemaining = !showRemaining
+            showTime(positionMs)
+        }
         playButton.setOnClickListener { toggle() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
                 // Only user drags seek; the poller's own updates report fromUser false and so
                 // never loop back into seekTo.
-                if (fromUser) player?.seekTo(value)
+                // Drags before the player is ready are ignored. The label follows a drag at once
+                // instead of waiting for the next poll.
+                if (fromUser && prepared) {
+                    player?.seekTo(value)
+                    showTime(value)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -58,6 +89,10 @@
     }
 
     fun setAudio(url: String) {
+        // The duration and the display choice belong to the earlier URL. They are cleared before
+        // release, which then hides the label.
+        durationMs = 0
+        showRemaining = false
         // Ends any player of an earlier URL first, so it never keeps playing under the new one.
         release()
         audioUrl = url
@@ -88,14 +123,16 @@
             setOnPreparedListener {
                 prepared = true
                 // The duration is in milliseconds, the same unit as currentPosition and seekTo.
-                seekBar.max = it.duration
+                durationMs = it.duration
+                seekBar.max = durationMs
                 it.start()
                 playButton.setImageResource(android.R.drawable.ic_media_pause)
                 post(progress)
             }
             // At the end the player is released, so the next tap builds a new one from audioUrl
             // and plays from the start.
-            setOnCompletionListener { release() }
+            // The label is needed: a plain release() here would be MediaPlayer's own.
+            setOnCompletionListener { this@VoicePlayerView.release() }
             prepareAsync()
         }
     }
@@ -107,7 +144,25 @@
         player = null
         prepared = false
         seekBar.progress = 0
+        showTime(0)
         playButton.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Writes [position], in milliseconds, to the time label. The label is hidden while there is
+     * neither a ready player nor a known duration. Without a duration it shows elapsed time only.
+     */
+    private fun showTime(position: Int) {
+        positionMs = position
+        timeLabel.visibility = if (prepared || durationMs > 0) View.VISIBLE else View.GONE
+        val elapsed = position / 1000L
+        val total = durationMs / 1000L
+        timeLabel.text = when {
+            durationMs <= 0 -> DateUtils.formatElapsedTime(elapsed)
+            // Whole seconds are subtracted, so elapsed and remaining add up to the total shown.
+            showRemaining -> "-" + DateUtils.formatElapsedTime((total - elapsed).coerceAtLeast(0L))
+            else -> DateUtils.formatElapsedTime(elapsed) + " / " + DateUtils.formatElapsedTime(total)
+        }
     }
 
     override fun onDetachedFromWindow() {
